The actions this runnable can perform are known only by bare numbers from 0 to 16. A caller that passes 7 or 14 says nothing about what will happen or which object belongs with it, and a wrong pairing surfaces only as a ClassCastException when the action runs. The comments also refer to kinds by number, and one wrongly claims that 0 to 15 each have a fixed type.

Give every supported action a readable name that callers can use, with its expected target documented. Existing numeric calls must behave exactly as they do now.

The class is a single Runnable that carries an integer and an object, and run() switches on the integer to decide what to do. The branches are simple, but the integers are the whole interface, and they have no names. To learn what 14 does, a reader has to open run(), find the label, and work out from the casts that the target must be an ActivityWrapper whose host is a PistenkontrolleUebersicht. That is a lot of reading for one constructor argument.

The numbers matter because the compiler gives no help. The target is a plain Object, so any kind goes with any target at construction. A mismatch throws only when the cast in run() executes, which for a posted action is later than, and away from, the place where the mistake is made. CockpitUebersicht, for instance, posts an action with 7 and itself as target, while AufgabenDetail does the same with 3. Swapping those two digits compiles cleanly and fails only once the action runs.

The comments show the same strain. They have to say things like "Kinds 0, 13 and 15 turn the refresh spinner off; kinds 3, 4, 7 and 14 turn it on", which a reader must then match back to labels spread across the switch. One of them is also wrong: the note at the top of run() says kinds 0 to 15 each cast to a fixed type of their own, whereas the field comment rightly says that 8 and 12 have no case and fall to the default branch. Prose built on numbers drifts like this because nothing ties it to the code.

I want one public int constant for each supported action, used as the case labels themselves. There are fifteen: 0 to 7, 9 to 11, and 13 to 16. The names begin with what happens and end with the screen it happens to, so SHOW_REFRESH_COCKPIT and HIDE_REFRESH_SYNCHRONISATION read correctly both at a call and inside the switch. I group them by effect rather than by value: stopping a spinner, starting a spinner, the no-network toast, a toast of the screen's own text, and reloading a list. Each group has a short comment stating which targets go with it, in the order of the constants, so the pairing rule sits beside the names.

An enum would be the more obvious modern shape, and it would rule out undefined values. But the constructor takes an int and the kind field is a public int, and callers across the program pass literals such as 3, 4, 6, 7, 10, 14, 15 and 16. Changing that type would break every one of them, and a second constructor beside the first would leave two parallel ways to express the same thing. Int constants fit the existing signature, and callers can move to the names one at a time.

I also consider one static factory per action, with a typed parameter, so that the compiler checks the target. That is attractive for the kinds whose target is the screen itself. It helps less for the holder kinds, where the factory could check the ActivityHolder2 or FragmentHolder but the code still has to cast the activity field to the right screen. It would also add fifteen methods to a class whose job is small. Names come first, and factories can be built on them later if they prove worthwhile.

A third possibility is to check the target in the constructor and throw there. That would move the failure closer to the mistake, but it changes when an exception appears, and it needs a second switch that must be kept in step with the first. I leave the timing alone, and the header comment continues to say that a mismatched cast throws ClassCastException.

The default branch needs care. Today 16 has no label; it reaches the DocumentListFragment2 reload only because nothing else matches. I give it the name RELOAD_DOCUMENT_LIST_2 and place that label directly above default, so both lead to the same statement. I keep default as it is, because 8, 12 and any other unlisted number reach that reload now, and turning them into an error would be a different decision. The comment on kind says plainly that such values share this branch, and the one at the top of run() stops claiming otherwise.

Two concrete calls show the effect. For new ActionRunnable2(7, this) from the cockpit screen, run() currently matches case 7, casts to CockpitUebersicht and calls setRefreshing(true) on its swipeRefresh. With the names in place, the label is SHOW_REFRESH_COCKPIT, whose value is 7, so the same branch performs the same cast and the same call. For kind 16 with a DocumentListFragment2, the present code falls to default and calls refreshList(); afterwards it matches its own label and arrives at that same call. A kind of 12 with the same target still goes through default to the same place.

The main risk is giving a constant the wrong value, since the switch would still compile as long as no two labels coincide. Two equal labels are rejected by the compiler, so a duplicate cannot slip through, but two exchanged values can. I therefore check each name against the cast in its branch: 13 goes with the TaskListFragment spinner, 15 with Synchronisation, 9 with DiensteUebersicht, 11 with FahrtenlogUebersicht, and so on. The gaps at 8 and 12 are deliberate, and I do not close them by renumbering, because callers depend on the numbers they pass.

The constants have to be compile-time constants to serve as case labels, which public static final int fields with literal values are. They need no import and no helper, and the instance keeps the same two fields.

The comments inside the branches change with the labels. The list of which numbers turn the spinner on or off becomes redundant once the names and their groups say it, so it goes. The remarks on cachedText, the title field, the wrapper's host field and the document reload still explain something the code does not, so they stay, merely without their leading numbers. The remark on the three no-network branches refers to them as the NO_NETWORK kinds.

A test should pin the numeric values, since those are the compatibility promise: each of the fifteen names equals its present number. Beyond that, a useful check runs a kind such as 0 against its fragment and confirms that the spinner is turned off, and runs 12 and 16 against a DocumentListFragment2 to confirm that both reload the list. The toast branches need an Android environment, so they probably belong in an instrumented test, if they are covered at all.

@@ -3,8 +3,8 @@
  * construction, so one Runnable class can be posted to a view or run on the UI thread for many
  * screens. run() switches on kind, casts target to the type that kind expects, and then does one
  * of three things: stops or starts a swipe-refresh spinner, shows a short toast, or reloads a
- * list. The caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException.
+ * list. The constants below name the kinds and state the target each one expects. The caller must
+ * pair each kind with a target of that type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +23,39 @@
 import ch.zenvovan.view.pistenrettung.PistenkontrolleUebersicht;
 
 public final class ActionRunnable2 implements Runnable {
+	// Stop the refresh spinner. Targets, in order: the AnlageKnotenListFragment, an ActivityHolder2
+	// around the TaskListFragment, the Synchronisation screen.
+	public static final int HIDE_REFRESH_ANLAGE_KNOTEN = 0;
+	public static final int HIDE_REFRESH_TASK_LIST = 13;
+	public static final int HIDE_REFRESH_SYNCHRONISATION = 15;
+
+	// Start the refresh spinner. Targets, in order: AufgabenDetail, AufgabenUebersichtAnlageKnoten,
+	// CockpitUebersicht, an ActivityWrapper around the PistenkontrolleUebersicht.
+	public static final int SHOW_REFRESH_AUFGABEN_DETAIL = 3;
+	public static final int SHOW_REFRESH_AUFGABEN_ANLAGE_KNOTEN = 4;
+	public static final int SHOW_REFRESH_COCKPIT = 7;
+	public static final int SHOW_REFRESH_PISTENKONTROLLE = 14;
+
+	// Show the no-network toast. Target: an ActivityHolder2 around, in order, AnlagenUebersicht,
+	// BetriebsbuchUebersicht, DiensteUebersicht.
+	public static final int NO_NETWORK_ANLAGEN = 2;
+	public static final int NO_NETWORK_BETRIEBSBUCH = 6;
+	public static final int NO_NETWORK_DIENSTE = 9;
+
+	// Show a toast with text held by the screen. Target: a FragmentHolder around, in order,
+	// BetriebsbuchPersonalUebersicht, FahrtenlogUebersicht.
+	public static final int TOAST_BETRIEBSBUCH_PERSONAL = 5;
+	public static final int TOAST_FAHRTENLOG = 11;
+
+	// Reload a list. Targets, in order: DocumentListFragment, DokumenteUebersicht,
+	// DocumentListFragment2.
+	public static final int RELOAD_DOCUMENT_LIST = 1;
+	public static final int RELOAD_DOKUMENTE = 10;
+	public static final int RELOAD_DOCUMENT_LIST_2 = 16;
+
 	/**
-	 * Selects the branch of run(); kinds with no case of their own, such as 8 and 12, fall to the
-	 * default branch.
+	 * Selects the branch of run(), normally one of the constants above; values with no case of
+	 * their own, such as 8 and 12, share the branch of RELOAD_DOCUMENT_LIST_2.
 	 */
 	public final int kind;
 
@@ -43,80 +73,79 @@
 	// Each kind stands for one deferred UI action on the given target.
 	@Override
 	public final void run() {
-		// Kinds 0 to 15 each cast target to a fixed type; any other kind treats target as a
-		// DocumentListFragment2 (kind 16: its document download finished, the list is rebuilt).
+		// Every named kind casts target to a fixed type; a value without a name is treated like
+		// RELOAD_DOCUMENT_LIST_2 (its document download finished, the list is rebuilt).
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 0:
+			case HIDE_REFRESH_ANLAGE_KNOTEN:
 				AnlageKnotenListFragment anlageKnotenListFragment = (AnlageKnotenListFragment) target;
-				// Kinds 0, 13 and 15 turn the refresh spinner off; kinds 3, 4, 7 and 14 turn it
-				// on.
 				anlageKnotenListFragment.swipeRefresh.setRefreshing(false);
 				return;
-			case 1:
+			case RELOAD_DOCUMENT_LIST:
 				((DocumentListFragment) target).refreshList();
 				return;
-			case 2:
-				// Kinds 2, 6 and 9 reach their screen through the holder's activity field and all
-				// show the same no-network string.
+			case NO_NETWORK_ANLAGEN:
+				// The NO_NETWORK kinds reach their screen through the holder's activity field and
+				// all show the same no-network string.
 				ActivityHolder2 anlagenHolder = (ActivityHolder2) target;
 				AnlagenUebersicht anlagenUebersicht = (AnlagenUebersicht) anlagenHolder.activity;
 				Toast.makeText(anlagenUebersicht, anlagenUebersicht.getString(R.string.keine_netzwerkverbindung), Toast.LENGTH_SHORT).show();
 				return;
-			case 3:
+			case SHOW_REFRESH_AUFGABEN_DETAIL:
 				((AufgabenDetail) target).swipeRefresh.setRefreshing(true);
 				return;
-			case 4:
+			case SHOW_REFRESH_AUFGABEN_ANLAGE_KNOTEN:
 				((AufgabenUebersichtAnlageKnoten) target).swipeRefresh.setRefreshing(true);
 				return;
-			case 5:
+			case TOAST_BETRIEBSBUCH_PERSONAL:
 				FragmentHolder personalHolder = (FragmentHolder) target;
 				BetriebsbuchPersonalUebersicht betriebsbuchPersonalUebersicht = (BetriebsbuchPersonalUebersicht) personalHolder.activity;
-				// Kind 5 shows whatever text the screen holds in cachedText, not a resource
+				// Shows whatever text the screen holds in cachedText, not a resource
 				// string.
 				Toast.makeText(betriebsbuchPersonalUebersicht, betriebsbuchPersonalUebersicht.cachedText, Toast.LENGTH_SHORT).show();
 				return;
-			case 6:
+			case NO_NETWORK_BETRIEBSBUCH:
 				ActivityHolder2 betriebsbuchHolder = (ActivityHolder2) target;
 				BetriebsbuchUebersicht betriebsbuchUebersicht = (BetriebsbuchUebersicht) betriebsbuchHolder.activity;
 				Toast.makeText(betriebsbuchUebersicht, betriebsbuchUebersicht.getString(R.string.keine_netzwerkverbindung), Toast.LENGTH_SHORT).show();
 				return;
-			case 7:
+			case SHOW_REFRESH_COCKPIT:
 				((CockpitUebersicht) target).swipeRefresh.setRefreshing(true);
 				return;
-			case 9:
+			case NO_NETWORK_DIENSTE:
 				ActivityHolder2 diensteHolder = (ActivityHolder2) target;
 				DiensteUebersicht diensteUebersicht = (DiensteUebersicht) diensteHolder.activity;
 				Toast.makeText(diensteUebersicht, diensteUebersicht.getString(R.string.keine_netzwerkverbindung), Toast.LENGTH_SHORT).show();
 				return;
-			case 10:
+			case RELOAD_DOKUMENTE:
 				DokumenteUebersicht dokumenteUebersicht = (DokumenteUebersicht) target;
 				int defaultPosition = DokumenteUebersicht.DEFAULT_POSITION;
-				// Kind 10 reloads the document list on the overview screen.
+				// Reloads the document list on the overview screen.
 				dokumenteUebersicht.loadDokumente();
 				return;
-			case 11:
+			case TOAST_FAHRTENLOG:
 				FragmentHolder fahrtenlogHolder = (FragmentHolder) target;
 				FahrtenlogUebersicht fahrtenlogUebersicht = (FahrtenlogUebersicht) fahrtenlogHolder.activity;
-				// Kind 11 shows the screen's title field as the toast text.
+				// Shows the screen's title field as the toast text.
 				Toast.makeText(fahrtenlogUebersicht, fahrtenlogUebersicht.title, Toast.LENGTH_SHORT).show();
 				return;
-			case 13:
+			case HIDE_REFRESH_TASK_LIST:
 				ActivityHolder2 taskListHolder = (ActivityHolder2) target;
 				TaskListFragment taskListFragment = (TaskListFragment) taskListHolder.activity;
 				taskListFragment.refreshLayout.setRefreshing(false);
 				return;
-			case 14:
+			case SHOW_REFRESH_PISTENKONTROLLE:
 				ActivityWrapper wrapper = (ActivityWrapper) target;
-				// Kind 14 reaches its screen through the wrapper's host field, not an activity
+				// The screen is reached through the wrapper's host field, not an activity
 				// field.
 				PistenkontrolleUebersicht pistenkontrolleUebersicht = (PistenkontrolleUebersicht) wrapper.host;
 				pistenkontrolleUebersicht.swipeRefresh.setRefreshing(true);
 				return;
-			case 15:
+			case HIDE_REFRESH_SYNCHRONISATION:
 				((Synchronisation) target).refreshLayout.setRefreshing(false);
 				return;
+			case RELOAD_DOCUMENT_LIST_2:
 			default:
 				((DocumentListFragment2) target).refreshList();
 				return;
